On the plan creation failure screen, a long error message in a short window takes all the height left below the icon. The two buttons under it are then squeezed out, and the user has no way off the screen. The whole message should stay readable and both buttons should stay on screen below it, down to fairly small window heights. When height is scarce, the icon and gaps may shrink, even for a short message. In a roomy window with a message that fits, the screen should look as it does now.

The screen is a `Box` that fills the available space and centres a `Column` holding the icon, the message, the two buttons and the gaps between them. The message is drawn with `maxLines = Int.MAX_VALUE`, so it may grow as tall as its text needs. Nothing in this layout scrolls, and no child has a weight. The design therefore assumes that everything fits into the window at once.

The assumption breaks because of how `Column` measures children without weights. It goes from top to bottom and offers each child only the height that is left. The message comes before both buttons, so a tall message can use up everything that remains below the icon. The gaps and buttons after it are then measured with a maximum height of zero. The least important part of the overflow, the tail of the text, wins over the only controls on the screen.

Take a content area 400dp high and a message that needs 300dp. Today the icon takes 96dp and the gap below it 64dp, which leaves 240dp. The message takes all 240dp, loses its last 60dp, and leaves nothing for either button. The icon and the three gaps alone cost 96 + 64 + 32 + 32 = 224dp, more than half of that area before any text or button is drawn.

The smallest fix would be a `verticalScroll` on the whole `Column`. It would make everything reachable, but with a long message the buttons would start below the visible area, and nothing would tell the user that they exist. I prefer to scroll only the message. If the message sits in a wrapper with `weight(1f, fill = false)`, the `Column` measures the icon, gaps and buttons first and gives the message what is left. The wrapper must use `fill = false`, because a filling weight would stretch the `Column` to the full height and push the icon to the top even for a one-line message. I put the modifiers on a wrapping `Box` instead of on `SubTitle1Text`, since I would have to check whether that component accepts a modifier at all.

The weight alone is not enough in a short window, because 224dp of fixed decoration would leave the message only a sliver to scroll in. So I also want a second, smaller set of dimensions: a 48dp icon, 24dp below it and 16dp above each button, 104dp in total. `BoxWithConstraints` supplies the available height after padding, and below 480dp the smaller set applies. The present values 96dp, 64dp and 32dp become the regular set, so an area of exactly 480dp or more keeps today's sizes.

With the 400dp example, the compact set applies and leaves 296dp for the buttons and the message. If each button is about 48dp high, which is my assumption, the message gets about 200dp and the remaining 100dp of its 300dp is reached by scrolling. In an 800dp area with a 40dp message, the regular set applies and everything fits. The icon, gaps and centring then come out as they do today.

The one difference that a user with a short message can notice is the smaller icon and tighter gaps below 480dp. I accept this, because deciding by the height of the message would make the layout jump when the text changes after the first frame. The window height does not depend on the text, so the mapped message can replace the fallback string without moving the layout to the other set. The scroll state starts at the top, so the beginning of the message is what the user sees first.

Some limits remain. In a content area lower than the compact decoration plus the two buttons, the last children are still squeezed, but that is far below a usable window size. A vertically scrolling child also needs a bounded maximum height, so the screen must not be placed inside another vertically scrolling container. Because it asks for `fillMaxSize`, it is probably always hosted with bounded height, but the call sites should be checked for this. The parameters of `showFailedScreen` do not change, so callers need no adjustment.

A UI test should place the screen in a 400dp high container with a very long message and assert that both buttons are displayed and that clicking each one invokes its callback. It should also scroll the message to its end. Two further cases should pin the limit, with content areas just below 480dp and exactly 480dp, and compare the icon size: 48dp in the first and 96dp in the second. A last case with a short message in a tall container should confirm that the content is still vertically centred, which guards the `fill = false` argument.

@@ -2,18 +2,23 @@
  * Renders the failure screen of plan creation: a failure icon, a message describing the plan
  * error, and two buttons that hand control back through the caller's callbacks. The message lives
  * in remembered state that starts empty. A launched effect fills it from the error mapper, so the
- * text can change after the first frame.
+ * text can change after the first frame. A message that is too tall for the window scrolls
+ * between the icon and the buttons, and short windows get a smaller icon and smaller gaps, so
+ * that both buttons stay on screen.
  */
 package com.elnevex.backup.plancreation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.browse.ErrorResultMapper
 import com.elnevex.backup.model.PlanOutcome.Error as PlanError
@@ -30,6 +36,27 @@
 import com.elnevex.backup.icons.failureColoredIcon
 import com.elnevex.backup.ui.theme.Dimens
 import org.jetbrains.compose.resources.stringResource
+
+// A content area lower than this uses the compact dimensions.
+private val compactHeightLimit = 480.dp
+
+private class FailedScreenDimens(
+    val iconSize: Dp,
+    val gapBelowIcon: Dp,
+    val gapAboveButton: Dp,
+)
+
+private val regularDimens = FailedScreenDimens(
+    iconSize = 96.dp,
+    gapBelowIcon = 64.dp,
+    gapAboveButton = 32.dp,
+)
+
+private val compactDimens = FailedScreenDimens(
+    iconSize = 48.dp,
+    gapBelowIcon = 24.dp,
+    gapAboveButton = 16.dp,
+)
 
 @Composable
 @Suppress("FunctionNaming")
@@ -49,12 +76,13 @@
             ErrorResultMapper.instance.describeError(error.errorDescription)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimens.spaceS),
         contentAlignment = Alignment.Center,
     ) {
+        val dimens = if (maxHeight < compactHeightLimit) compactDimens else regularDimens
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,23 +90,31 @@
             Image(
                 failureColoredIcon,
                 contentDescription = null,
-                modifier = Modifier.size(96.dp),
+                modifier = Modifier.size(dimens.iconSize),
             )
 
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(dimens.gapBelowIcon))
 
-            SubTitle1Text(
-                errorMessage.value.ifBlank {
-                    stringResource(Res.string.plan_creation_error_other_type)
-                },
-                maxLines = Int.MAX_VALUE,
-            )
+            // The weight makes the column measure the buttons first, so the message only gets
+            // the height they leave. Without filling, a short message keeps the column centered.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                SubTitle1Text(
+                    errorMessage.value.ifBlank {
+                        stringResource(Res.string.plan_creation_error_other_type)
+                    },
+                    maxLines = Int.MAX_VALUE,
+                )
+            }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimens.gapAboveButton))
 
             backToPlanListButton(onBackToPlanList)
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(dimens.gapAboveButton))
 
             backToDashboardButton(onBackToDashboard)
         }
